The Recent Activity form lists server groups, and the servers inside each group, in whatever order the lookups happen to return them. A user with many servers has to read the whole list to find one. Groups and servers should be listed by name, following the language of the request. Upper and lower case should sort together, and numbers inside names should count as numbers, so that server2 comes before server10. Entries without a name go last, and entries whose names compare equal keep their present order. The entries themselves and the remembered selection must stay as they are.

The action builds the form's content by walking the user's server groups and, inside each group, the linked servers and their clones. Each clone becomes an RAServer appended to theServerList, each group becomes an RAGroup appended to theGroups, and theGroups goes into the request as "groupList". Nothing between the lookups and the request attribute puts anything in order, so the form gets groups and servers in the sequence the lookups return.

That sequence may be tidy by luck, but this code neither asks for an order nor checks for one. The server list is also flattened: clones of the first linked server come first, then those of the second, and so on. Even if each clone lookup returned sorted results, the joined list would not be sorted by display name. So the ordering belongs here, after the joining, and not in the lookups.

The page could sort instead, but then presentation code would have to work out names and locale for itself. RecentActivityResults and PrepareRecentActivity both call processRequest on a fresh RecentActivityAction, so sorting in this method gives every path that fills the form the same order without touching either caller.

A plain String comparison would be the shortest way, but it gives a poor list. It puts every upper case name before every lower case one and scatters accented letters after z. A Collator for request.getLocale() handles both according to the user's language. I set its strength to SECONDARY, so accents still count and case does not. Collator.getInstance hands out an instance of its own, so changing the strength affects nobody else.

A collator alone still compares digits one character at a time, which puts server10 ahead of server2. Numbered names are probably common among clones, so this is the case users would stumble over first. I therefore cut each name into runs of digits and runs of other text and compare run by run. Two digit runs compare as numbers, two text runs go to the collator, and a digit run always precedes a text run. That last rule matters for more than looks: if mixed pairs went to the collator, a character it places between 1 and 2 could produce a cycle with the numeric rule, and the sort needs a consistent order.

Ignoring case follows from comparing in runs. At the collator's finer strength, "Server" and "server" would differ in the first run, and that difference would decide the result before the numbers are reached. All the lower case servers would then stand before all the capitalised ones, whatever their numbers. With case ignored, the first runs are equal and the number decides, which is what a reader expects.

For numbers I use BigInteger and not int or long. A display name is free text and may contain a long digit string such as a timestamp or serial number, and a name must never make the form fail. Character.isDigit decides what a digit run is, and BigInteger accepts the same digits, so anything recognised as a digit run can also be parsed. The cost of creating these objects during comparisons is small for lists meant to be read on a form.

I pair each form item with its name while the list is being built and do not write a comparator that reads names back from RAGroup or RAServer. The action already reads getName() and getDisplayName() at those points, so no new accessor on the form beans is needed. It also keeps those calls inside processRequest, which declares Exception, and out of a comparison method that could not pass a checked exception on. Once sorted, the pairs are unwrapped, so setServerList and "groupList" still receive an ArrayList of the same kinds of objects as before.

Take a group whose clones arrive named server10, Server2 and server1. Under the present lines theServerList holds them in exactly that order. Under the new lines, comparing server10 with Server2 finds the text runs equal and then compares 10 with 2, so Server2 goes first. Comparing Server2 with server1 goes the same way, and the group lists server1, Server2, server10.

For groups, suppose the lookup returns Payroll, then one with a null name, then billing. Today "groupList" carries them in that sequence. Afterwards it carries billing, Payroll and then the unnamed one. A null name has to be handled because the present code passes names through without looking at them; sorting must not turn such a record into a NullPointerException. Putting these entries last keeps them reachable without heading the list.

Some names tie. node07 and node7 compare equal because both digit runs are 7, and so do names that differ only in case. Collections.sort is stable, so tied entries stay in the order in which they were found, and no entry is dropped or merged. When one name runs out while everything so far is equal, the one with characters left goes after it, so app precedes app1. An empty name is used up at once and therefore stands first among the named entries.

Several things should stay exactly as they are. A server without clones still adds nothing, and a group without servers still ends up with an empty list, because sorting an empty list and unwrapping it gives an empty list. A clone whose server ID is not numeric still throws NumberFormatException while its RAServer is created, before the servers of its group are sorted. The remembered selection goes in as "group" and "server", which are values and not positions, so reordering should not disturb them. It still has to be checked that the page matches them by value.

The comment at the top describes what the action puts in the request, so it should also state the order. The comment where the server list is created needs to say that the list holds the servers paired with their names until they are sorted, because a later reader would otherwise expect RAServer objects in it. The rule about case and ties belongs beside the collator, since that is where someone would change it.

A test should feed in groups and clones out of order and pin the resulting sequence: mixed case, numbers of different lengths, a leading zero, a null name among named ones, and two identical names that keep their arrival order. It should also confirm that the same entries are present before and after. One case with a fixed request locale and accented names would show that the locale is used. A digit string too long for a long is worth including as well, because it guards the choice of number type.

@@ -1,7 +1,9 @@
 /*
  * Gathers what the Recent Activity form needs to render. Each of the user's server groups becomes
  * an RAGroup holding one RAServer per server clone, and the list goes in the request as
- * "groupList". The previous selection from the session goes in as "group" and "server". The stored
+ * "groupList". Groups, and the servers inside each group, are listed by name in the order of the
+ * request's locale, with digits compared as numbers. The previous selection from the session goes
+ * in as "group" and "server". The stored
  * "serverId.processId" is looked up again to rebuild "probeId.processId" for preselection. This
  * action serves the form page and is also called by PrepareRecentActivity to refill the form after
  * a validation error.
@@ -24,7 +26,10 @@
 import com.welnomex.ve.framework.Page;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -38,6 +43,80 @@
      */
     public static final String KEY1 = "CYNVE0359E";
     public static final String METHOD1 = "processRequest";
+
+	/**
+	 * Pairs an item of the form with the name it is listed under, and sorts by that name.
+	 */
+	private static class NamedItem implements Comparable
+	{
+		private final Collator collator;
+		private final String name;
+		private final Object item;
+
+		NamedItem(Collator collator, String name, Object item)
+		{
+			this.collator = collator;
+			this.name = name;
+			this.item = item;
+		}
+
+		public int compareTo(Object other)
+		{
+			String otherName = ((NamedItem) other).name;
+			if (name == null || otherName == null)
+			{
+				// Items without a name go last.
+				return (name == null ? 1 : 0) - (otherName == null ? 1 : 0);
+			}
+			int result = 0;
+			int pos = 0;
+			int otherPos = 0;
+			while (result == 0 && pos < name.length() && otherPos < otherName.length())
+			{
+				String run = runAt(name, pos);
+				String otherRun = runAt(otherName, otherPos);
+				result = compareRuns(run, otherRun);
+				pos += run.length();
+				otherPos += otherRun.length();
+			}
+			// If all runs were equal, the name with characters left over goes after the other.
+			return result != 0 ? result : (name.length() - pos) - (otherName.length() - otherPos);
+		}
+
+		private int compareRuns(String run, String otherRun)
+		{
+			boolean number = Character.isDigit(run.charAt(0));
+			if (number != Character.isDigit(otherRun.charAt(0)))
+			{
+				return number ? -1 : 1;
+			}
+			return number ? new BigInteger(run).compareTo(new BigInteger(otherRun)) : collator.compare(run, otherRun);
+		}
+
+		// The longest stretch from start that is either all digits or free of digits.
+		private static String runAt(String text, int start)
+		{
+			boolean number = Character.isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end)) == number)
+			{
+				end++;
+			}
+			return text.substring(start, end);
+		}
+	}
+
+	// Sorts the NamedItems and returns the items they hold.
+	private static ArrayList inNameOrder(ArrayList namedItems)
+	{
+		Collections.sort(namedItems);
+		ArrayList items = new ArrayList();
+		for (int i = 0; i < namedItems.size(); i++)
+		{
+			items.add(((NamedItem) namedItems.get(i)).item);
+		}
+		return items;
+	}
     
 	public Page processRequest(HttpServletRequest request) throws Exception
     {
@@ -55,6 +134,9 @@
 		// Get a list of the serverGroups they need to see by ID and names
 		ServerGroupList sgl = serverGroupManager.findServerGroupListByUserID(userId);
 		ArrayList theGroups = new ArrayList();
+		// Case is ignored, and names that compare equal keep the order they were found in.
+		Collator collator = Collator.getInstance(request.getLocale());
+		collator.setStrength(Collator.SECONDARY);
 		// A server with no clones adds no entries, and a group with no servers gets an empty list.
 		while (sgl.hasNext())
 		{
@@ -63,7 +145,8 @@
 			RAGroup thisGroup = new RAGroup();
 			thisGroup.setId(thisServerGroup.getID());
 			thisGroup.setName(thisServerGroup.getName());
-			// Create the list of servers once we get the individual servers
+			// Create the list of servers once we get the individual servers. It holds them paired
+			// with their display names until they are sorted.
 			ArrayList theServerList = new ArrayList();
 			ArrayList theServers = thisServerGroup.getLinkedServers();
 			for (int i = 0; i < theServers.size(); i++)
@@ -75,11 +158,12 @@
 					ServerClone theClone = (ServerClone) theClones.get(j);
 					// A non-numeric clone server ID throws NumberFormatException here, outside the
 					// try further down.
-					theServerList.add(new RAServer(Integer.parseInt(theClone.getServerId()), theClone.getFullProbeId(), theClone.getDisplayName(), theClone.getAppServerPlatform()));
+					RAServer raServer = new RAServer(Integer.parseInt(theClone.getServerId()), theClone.getFullProbeId(), theClone.getDisplayName(), theClone.getAppServerPlatform());
+					theServerList.add(new NamedItem(collator, theClone.getDisplayName(), raServer));
 				}
 			}
-			thisGroup.setServerList(theServerList);
-			theGroups.add(thisGroup);
+			thisGroup.setServerList(inNameOrder(theServerList));
+			theGroups.add(new NamedItem(collator, thisServerGroup.getName(), thisGroup));
 		}
         
         // Both values are absent until PrepareRecentActivity has accepted a submission, so the
@@ -127,7 +211,7 @@
         }
         
 		// Make the list and exit
-		request.setAttribute("groupList", theGroups);
+		request.setAttribute("groupList", inNameOrder(theGroups));
 		return new Page("/recent/recentactivity.jsp");
 	}
 }
